The download dialog treats every finished download as a success. When the system download manager gives up on the file, for example because the server answers with an error or storage runs out, the dialog still tells its caller that the file is ready and closes. The user is then led to a file that does not exist. Only a download that really succeeded should be reported to the caller. When it fails or is cancelled, the caller should not be notified, and the user should see the same general error message and closing dialog that they already get when offline.

The dialog learns about its download from the DownloadManager completion broadcast. The receiver reads the download id from the intent, compares it with `viewModel.timestamp`, and on a match invokes `callback` with `Pair(true, viewModel.fileName)` and the formatted period, then dismisses. The id comparison is the only condition, so the `true` in that pair states something that nobody has checked.

The cause is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it ended well. The platform sends it for a failed download too, and the intent carries the id but no status. The outcome has to be asked for separately, by querying DownloadManager for that id and reading `COLUMN_STATUS`.

Take a download with id 42, so `viewModel.timestamp` is 42, and let the server answer 404 for the file. DownloadManager stores status 16, `STATUS_FAILED`, and broadcasts id 42. Under the present lines 42 equals 42, so `callback` receives `true` with the file name and the dialog closes as if all were well. With the status check, 16 is not `STATUS_SUCCESSFUL`, so `callback` stays silent, the general error snackbar appears and the dialog closes. If the same download ends with status 8, `STATUS_SUCCESSFUL`, the caller gets exactly the pair and period string it gets today.

The pair already has a Boolean, so passing `false` for a failure is the obvious alternative. I decide against it. The receiver only ever sends `true`, and `TransactionFragment` supplies a lambda whose handling of `false` would still have to be checked; it may well ignore the flag and announce a file anyway. Not calling it at all is safe whatever the lambda does, and the user still gets an answer from the dialog itself.

For that answer the offline branch of `downloadFile` is the model. It shows `mila_common_snackbar_label_generalerror` and dismisses. A failed download is the same situation for the user, since no file arrives, so it should look the same. I move those two calls into `closeWithGeneralError` and use it from both places, which keeps the offline behaviour and its order: snackbar first, then dismiss. DownloadManager also stores a reason code, but a text per reason would need new string resources and translations, and the general message is enough here.

The lookup goes into `isDownloadSuccessful`, which takes the receiver's context and the id. It filters the query by id, so at most one row comes back, and wraps the cursor in `use` so that it is closed on every path. The query runs in `onReceive`, on the main thread, but it reads a single row once per download, so I see no need for a coroutine. Going asynchronous would also raise the question of what happens if the dialog is gone before the answer arrives.

A missing row needs a decision. When the user cancels a download from the notification, the platform probably removes the entry and may still send the broadcast. In that case `moveToFirst` returns `false`, and I count the download as not successful, because there is no file to open. The same rule covers a null cursor and a download service that cannot be obtained: without confirmation of success, the dialog must not claim it. The cancelling user then sees a general error, which is slightly blunt but not wrong about the file.

Broadcasts for other downloads must still be ignored completely. If id 7 arrives while `viewModel.timestamp` is 42, nothing happens today and nothing may happen afterwards, in particular no error snackbar. This is why the id comparison becomes an early return ahead of the status query: the failure branch can only be reached for our own download. A null intent or a missing id extra also leaves through that return, as the existing comment about `-1L` and null describes.

Two comments need to follow the behaviour. The file header says that completion is reported through `callback`; it should say success, and mention that the stored id is also used to find out how the download ended. The description of `callback` should state that it is invoked only for a download listed as successful, because whoever passes the lambda has to know that a failure does not reach it.

Tests should send the completion broadcast with the matching id while DownloadManager holds a row in each relevant state. Status 8 must invoke `callback` exactly once with `true`, the file name and the period. Status 16 and an empty result must each leave `callback` uninvoked and close the dialog with the general error. A foreign id must do neither and leave the dialog open. One more case should confirm that the offline path still shows the same message and closes, since it now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date range and a file format, asks
  * DalriRexViewModel for a file, downloads it through the system DownloadManager and reports
- * completion through callback. Calendar pickers fill startDate and endDate, the radio group fills
+ * success through callback. Calendar pickers fill startDate and endDate, the radio group fills
  * format, and validateAndDownload sends all three to the view model only when none is empty. The
  * view model's loadingVisibility, fileUrl and result streams drive the loading block, the download
  * and the error dialog. downloadFile stores the enqueued download id in viewModel.timestamp, and
- * downloadReceiver uses it to recognise its own completion broadcast.
+ * downloadReceiver uses it to recognise its own completion broadcast and to look up how that
+ * download ended. A download that did not succeed closes the dialog with the general error
+ * snackbar.
  */
 package app.dalrirex
 
@@ -44,7 +46,9 @@
 
 /**
  * callback gets a Pair of a flag and viewModel.fileName, plus the two formatted dates joined by a
- * hyphen; the shown code invokes it only from downloadReceiver, always with true.
+ * hyphen. Only downloadReceiver invokes it, always with true, and only for a download that
+ * DownloadManager lists as successful. A failed or cancelled download is shown to the user here
+ * and never reaches callback.
  */
 class DalriRexFragment(
     val callback: (Pair<Boolean, String>, String) -> Unit
@@ -169,15 +173,39 @@
             // Yields -1L when the extra is missing and null when the intent is null; neither
             // matches an id set by downloadFile.
             val timestamp = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (timestamp != null && timestamp == viewModel.timestamp) {
+            if (timestamp == null || timestamp != viewModel.timestamp) return
+
+            // The broadcast only says that the download has ended; it is sent for failures too.
+            if (isDownloadSuccessful(context, timestamp)) {
                 callback.invoke(
                     Pair(true, viewModel.fileName),
                     "${DateUtils.formatDate(startDate)}-${DateUtils.formatDate(endDate)}"
                 )
 
                 dismiss()
-            }
-        }
+            } else {
+                closeWithGeneralError()
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of the download from DownloadManager. Without a row for downloadId,
+     * as after a cancelled download, there is no file to open, so that counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context?, downloadId: Long): Boolean {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        } ?: false
     }
 
     private fun dismissLoading() {
@@ -195,8 +223,7 @@
                     requireContext()
                 )
             } else {
-                showSnackbar(getString(R.string.mila_common_snackbar_label_generalerror))
-                dismiss()
+                closeWithGeneralError()
             }
         }
     }
@@ -350,6 +377,15 @@
         }
     }
 
+    /**
+     * Ends the dialog when no file can be delivered, either because the device is offline or
+     * because the download did not succeed. callback is not invoked.
+     */
+    private fun closeWithGeneralError() {
+        showSnackbar(getString(R.string.mila_common_snackbar_label_generalerror))
+        dismiss()
+    }
+
     private fun showSnackbar(message: String) {
         context?.let {
             ErrorSnackbar(it, message).present()
